When a stored offline content entry is incomplete, decoding fails with an error that says which fields are missing but not which entry was being read. With several downloads saved, nobody can tell which one is broken. The error should also state the content ID and root folder of that entry, as far as they were present. Its type and its list of missing fields should stay as they are.

The internal constructor receives the presence mask `seen` and, when any of the three low bits is clear, hands over to `throwMissingFieldException`. That call knows only the mask and the descriptor, so its message can name the absent fields and the serial name of the type and nothing more. The constructor, however, is also holding `contentID` and `rootFolder`, and in a partly read entry one or both of them may be exactly what identifies the broken download. That information is dropped at the moment it is most useful.

I want to keep the library call as the source of the failure, because it already works out the missing names from the mask. Building that list by hand would duplicate the element names and could drift from the descriptor. So I catch the `MissingFieldException` it throws and raise another of the same type, passing on `missingFields`, extending the original message and keeping the first exception as the cause. Code that catches this type or reads `missingFields` gets the same answer as before; only the message grows. A plain `SerializationException` or `IllegalArgumentException` would be simpler to build, but it would lose the field list. The exception class is marked experimental in kotlinx.serialization, so the class-level opt-in has to cover that as well.

The values need care. An argument whose bit is clear was never read, so whatever is passed for it must not appear as if it were stored data. The bits follow the element order, which I take from the constructor parameters: 1 for `sourceConfig`, 2 for `contentID`, 4 for `rootFolder`. Each string is therefore mentioned only when its own bit is set. I leave `sourceConfig` out on purpose, since its text may be long and does not identify the entry as directly. The values are quoted so that an empty string remains recognisable.

Take `seen` = 3 with `contentID` "movie-1". Today the error reports only that `rootFolder` is missing for this type. With the new lines the same text continues with "; the incomplete entry has contentID='movie-1'". With `seen` = 1 neither string was read, there is nothing to add, and the library's exception is rethrown untouched. With `seen` = 7 the check does not fire, so complete entries never reach any of this.

A test should pin down the cases 3, 5 and 1: the missing names in each, the appended value for the first two, and no mention of an argument whose bit is clear. One thing still has to be checked separately: the caller that encodes a surrogate passes a value called `rootFolder` ahead of one called `contentId`, so the two may be swapped in saved data. I label the values by the element they were read from, which stays accurate either way, and I do not touch that order because existing downloads may depend on it.

@@ -8,12 +8,14 @@
 
 import com.bitmovin.player.api.source.SourceConfig
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Serializable
 internal class V2OfflineContentSurrogate {
     val sourceConfig: SourceConfig
@@ -23,7 +25,25 @@
     internal constructor(seen: Int, sourceConfig: SourceConfig, contentID: String, rootFolder: String) {
         // All three elements are required
         if (7 != (seen and 7)) {
-            throwMissingFieldException(seen, 7, V2OfflineContentSurrogateSerializer.descriptor)
+            try {
+                throwMissingFieldException(seen, 7, V2OfflineContentSurrogateSerializer.descriptor)
+            } catch (e: MissingFieldException) {
+                // The bits follow the element order. An argument whose bit is clear was never read,
+                // so it must not be reported as stored data.
+                val identification = listOfNotNull(
+                    if ((seen and 2) != 0) "contentID='$contentID'" else null,
+                    if ((seen and 4) != 0) "rootFolder='$rootFolder'" else null
+                )
+                if (identification.isEmpty()) {
+                    throw e
+                }
+                // Same type and missing fields as before, the message also tells which entry is broken
+                throw MissingFieldException(
+                    e.missingFields,
+                    "${e.message}; the incomplete entry has ${identification.joinToString()}",
+                    e
+                )
+            }
         }
         this.sourceConfig = sourceConfig
         this.contentID = contentID
